The comparison bars drop everything after the decimal point before they draw. The game-info rows feed averages such as kills or deaths per game, so "2.5" against "0.5" fills the whole bar instead of five sixths. "0.4" against "0.2" hides the row entirely, as if both sides were zero. The fighting bar reads its counts the same way.

Both setters should draw the bar in the true proportion of the two numbers, fractions included. The row should only disappear when the values really are zero. Whole-number inputs must look exactly as they do today.

Both setters turn their numbers into bar values the same way. They call MathUtils.getParseFloat and immediately cast the result to int. The int cast truncates toward zero, so everything after the decimal point is gone before the sum is formed. The sum then becomes the bar's max and the left value its progress.

For whole numbers this works. In setData, "7" and "3" give max 10 and progress 7, as the javadoc says. But setData is also used for the average rows, the kill, death and tower-success averages. Those values are very likely fractional.

Take "2.5" on the left and "0.5" on the right. Today left becomes 2 and right becomes 0, so max is 2 and progress is 2, and the bar is full. The real share is 2.5 out of 3, about 83 percent.

Worse, take "0.4" and "0.2". Both truncate to 0, the sum is 0, and setData takes the else branch and sets the whole view to GONE. A row with real, non-zero data vanishes. The comment above that branch says the view hides when both sides sum to zero, and the data does not sum to zero.

setDataFighting has the same pattern on the two halves of its "#@#" string. A fractional pair there would either be skewed or fall into the "both zero" branch and draw an even split.

ProgressBar only works in ints, so I can't hand it the floats directly. The natural fix is to scale both values into finer integer units before they reach the bar. I'll multiply by a fixed factor and round with Math.round rather than truncate. A factor of 100 keeps two decimal places, which is more than a bar a few hundred pixels wide can show. It also leaves plenty of headroom: a value would have to pass roughly twenty million before the scaled int could overflow, far beyond any count or average these rows carry.

I'll keep the factor in a private constant, so both setters and the comments refer to one number. I'll declare the locals as double rather than float. That compiles whether getParseFloat returns float or double, and (int) Math.round on a double is exact enough here.

Since both setters would then repeat the same scale-round-sum-set sequence, I'll move it into one private helper. The helper takes the two raw values, sets max and progress, and returns whether the scaled sum is non-zero. When the sum is zero it leaves the bar alone and returns false, because the two callers handle that case differently. setData hides the view, while setDataFighting draws max 2 with progress 1 for an even half split. Keeping those decisions in the callers means neither behaviour changes. Each setter just asks the helper and branches on its answer.

I considered checking the raw double sum against zero instead of the scaled integer sum. That would break for tiny values like "0.001" and "0.002". The double sum is non-zero, but both round to 0 units, so the bar would get setMax(0). Testing the scaled sum keeps the zero check and the values written to the bar consistent. Such tiny values are hidden today as well, since they truncate to 0, so nothing gets worse there.

I also thought about clamping negatives, but nothing in the task calls for it. Today "-1" against "1" sums to zero and takes the zero branch. After scaling, -100 and 100 still sum to zero and take the same branch, so negative input behaves as before. I'm also leaving setDataFighting's handling of a string without the separator untouched, since that is a separate concern.

For whole numbers the drawn result is identical, only at a finer grain. "7" and "3" now give max 1000 and progress 700, still seventy percent. "3#@#1" gives max 400 and progress 300, still three quarters. "0#@#0" still scales to a zero sum and falls into the max 2, progress 1 branch, so the placeholder call from the fighting view still draws an even split.

The visible differences are these. Fractional pairs now draw their true ratio: "2.5" against "0.5" becomes max 300 and progress 250, and "0.4" against "0.2" becomes max 60 and progress 40 with the view VISIBLE instead of GONE. Anything that read getMax or getProgress from the bar would see the scaled numbers, but the callers only set data and never read the bar back.

The comments need to follow. The setDataFighting javadoc's "max 4 and progress 3" becomes the scaled figures. The setData javadoc's "max 10 and progress 7" gets the same update, plus a fractional example. The inline note about both counts being 0 now means both counts rounding to 0 at the bar's scale. The Chinese comment about hiding when both sides sum to 0 stays true and can stay.

A test should pin down several cases. "7"/"3" still shows seventy percent and stays VISIBLE. "2.5"/"0.5" gives progress 250 of 300. "0.4"/"0.2" leaves the view VISIBLE. "0"/"0" still sets GONE. For the fighting bar, "0#@#0" must give max 2, progress 1, and "1.5#@#0.5" must give 150 of 200.

@@ -29,6 +29,12 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * Each number is multiplied by this and rounded before it reaches the bar, so fractional values
+     * such as averages keep two decimal places instead of being cut down to whole numbers.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     public ProspectProgressView(Context context) {
         this(context, null);
     }
@@ -41,8 +47,9 @@
 
 
     /**
-     * progress carries both counts joined by "#@#", such as "3#@#1", which gives max 4 and
-     * progress 3, so the left side fills three quarters.
+     * progress carries both counts joined by "#@#", such as "3#@#1", which gives max 400 and
+     * progress 300 after scaling by PROGRESS_SCALE, so the left side fills three quarters.
+     * Fractional counts such as "1.5#@#0.5" keep their ratio as well.
      */
     public void setDataFighting(String leftName, String middleName, String rightName, String progress) {
         tvLeftName.setText(leftName);
@@ -53,14 +60,11 @@
         // Without the separator, the bar keeps whatever max and progress it had.
         if(!TextUtils.isEmpty(progress) && progress.contains("#@#")){
             String[] split = progress.split("#@#");
-            int left = (int) MathUtils.getParseFloat(split[0]);
-            int right = (int) MathUtils.getParseFloat(split[1]);
-            if(left + right != 0){
-                progressBar.setMax(left + right);
-                progressBar.setProgress(left);
-            }else {
-                // When both counts are 0, max 2 with progress 1 draws an even half split rather
-                // than an empty bar.
+            double left = MathUtils.getParseFloat(split[0]);
+            double right = MathUtils.getParseFloat(split[1]);
+            if(!applyRatio(left, right)){
+                // When both counts round to 0 at the bar's scale, max 2 with progress 1 draws an
+                // even half split rather than an empty bar.
                 progressBar.setMax(2);
                 progressBar.setProgress(1);
             }
@@ -68,19 +72,18 @@
     }
 
     /**
-     * The side labels double as the numbers: "7" and "3" give max 10 and progress 7.
+     * The side labels double as the numbers: "7" and "3" give max 1000 and progress 700 after
+     * scaling by PROGRESS_SCALE, and averages such as "0.4" and "0.2" give max 60 and progress 40.
      */
     public void setData(String leftName, String middleName, String rightName) {
         tvLeftName.setText(leftName);
         tvMiddleName.setText(middleName);
         tvRightName.setText(rightName);
 
-        int left = (int) MathUtils.getParseFloat(leftName);
-        int right = (int) MathUtils.getParseFloat(rightName);
+        double left = MathUtils.getParseFloat(leftName);
+        double right = MathUtils.getParseFloat(rightName);
         //两边之和为0时隐藏
-        if(left + right != 0){
-            progressBar.setMax(left + right);
-            progressBar.setProgress(left);
+        if(applyRatio(left, right)){
             setVisibility(VISIBLE);
         }else {
             // The whole view is hidden, labels included, and a later call with a non-zero sum
@@ -89,4 +92,20 @@
         }
     }
 
+    /**
+     * Scales both values by PROGRESS_SCALE and rounds them, then sets max to their sum and
+     * progress to the left part. Returns false and leaves the bar untouched when the scaled sum
+     * is 0, so each caller decides what an empty comparison looks like.
+     */
+    private boolean applyRatio(double left, double right) {
+        int leftUnits = (int) Math.round(left * PROGRESS_SCALE);
+        int rightUnits = (int) Math.round(right * PROGRESS_SCALE);
+        if(leftUnits + rightUnits == 0){
+            return false;
+        }
+        progressBar.setMax(leftUnits + rightUnits);
+        progressBar.setProgress(leftUnits);
+        return true;
+    }
+
 }
